The certificate status model only hands back the raw fields as the server sends them: a courier name, a tracking id and three date strings. Any of these may be missing, null or empty. Every caller that wants to know how far a certificate has got must rebuild the same chain of null and blank checks, and may get it wrong. We want one shared, documented answer: pending, assigned, dispatched or delivered. It must not disturb the Gson mapping or Java serialization of the model, because streams written today must still read back.

Today the class is a plain holder. Gson fills nine fields from short JSON keys, and the getters return them unchanged. The progress of a delivery is spread over five of those fields. The courier name and assign date say someone has taken the job. The dispatch date and tracking id say the certificate has left. The delivery date says it has arrived. All of them are Strings, so "not known yet" can be a missing key (null), an explicit JSON null (null), or an empty or blank string. The class says nothing about which of these counts as known, or how the fields rank against each other.

The gap is therefore a missing concept, not a bug in any one getter. Every screen or job that shows a status has to decide on its own whether an empty dispatch_date means "not dispatched" and whether a tracking id without a dispatch date counts as dispatched. Those decisions belong beside the fields they read, in the model that owns the delivery status.

My first instinct is to add a public getDeliveryStage method straight onto Data. The class comment stops me. Data implements Serializable without a serialVersionUID, so Java derives one from the class shape. That comment only mentions fields, but the derived value also covers every non-private method and constructor. A new public method on Data would therefore shift the derived id just as surely as a new field. Any Data written with Java serialization before the change would then fail to read back with an InvalidClassException. I must not change that stored format.

Pinning a serialVersionUID now does not help either. I would have to pick the exact value the current shape computes to, and a guessed constant breaks old streams the same way. Private helper methods on Data would be left out of the computation. But anything that calls them from a nested type can, on older compilation targets, make javac generate synthetic package-private accessors on Data, and those do count.

So the stage lives in a nested enum, DeliveryStage. It has a static of(Data) method and reads Data only through the public getters that already exist. A member type is a separate class, and it is not part of the outer class's serialVersionUID computation. Calling public getters needs no synthetic accessors. Data's own fields, constructor and non-private methods stay exactly as they are, so its derived id does not move. It is also invisible to Gson, which only looks at instance fields. The enum's one private helper, isKnown, sits inside the enum, not on Data.

The class comment is half wrong once someone reads it as "methods are safe to add". I correct it to say that adding or renaming fields, non-private methods or constructors all change the id. I also add a pointer explaining why DeliveryStage is nested. Otherwise the next maintainer may "tidy" it into a getter on Data.

The ranking is PENDING, ASSIGNED, DISPATCHED, DELIVERED, in declaration order, so compareTo gives the natural order. of() checks from the latest marker downward. A non-blank delivery date gives DELIVERED. Failing that, a dispatch date or a tracking id gives DISPATCHED. Failing that, an assign date or a courier name gives ASSIGNED. Otherwise the result is PENDING. Checking from the top means a later marker wins even when earlier ones are absent. That is deliberate, because the server probably does not always fill in every intermediate date. A record with only a delivery date should still read as delivered, not as pending. Counting the tracking id as a dispatch signal and the courier name as an assignment signal is an inference from what those fields usually mean. I document it on the enum constants so callers can see exactly what each stage rests on.

"Known" means non-null and non-blank after trim. I do not parse the dates. The class keeps them as raw strings, and nothing in it fixes their format. Making the stage depend on a guessed pattern would turn a formatting quirk into a wrong status. I leave status and internalStatus out for a similar reason. They are a Boolean and an Integer code whose meaning the class does not spell out, so folding them in would be guessing. I extend the comment above them to say DeliveryStage does not read them. The comments above the courier name, delivery date and the tracking id/date group also say that they feed the stage by presence only.

Beyond of(), the enum offers three small queries. hasReached(other) returns true when compareTo(other) is at least zero, so it includes the stage itself. isDelivered() and isInTransit() spare callers from comparing constants themselves. isInTransit is true only for DISPATCHED, because a delivered certificate is no longer in transit.

Two examples. Suppose the JSON is {"c_name":"Courier","assign_date":"2021-03-04","dispatch_date":"","tracking_id":null}. Today the getters return "Courier", "2021-03-04", "" and null, and the caller has to work out what that means. With the enum, the delivery date is null, so not DELIVERED. The dispatch date is empty and the tracking id is null, so not DISPATCHED. The assign date holds text, so the answer is ASSIGNED. hasReached(DISPATCHED) is false and hasReached(ASSIGNED) is true. Now suppose the JSON is just {"del_date":"2021-03-10"}. Today the getters return that date, false for onlyCerti and null for everything else, and a caller walking upward from the assign date could easily report PENDING. of() now returns DELIVERED, and isDelivered() is true.

Edge cases. A whitespace-only value such as " " counts as unknown because of trim. Passing a null Data to of(), or a null stage to hasReached(), throws a NullPointerException. For of(), that comes from the first getter call. I document that rather than inventing a fifth "unknown" constant, because a null status object is a caller bug, not a delivery state. The onlyCerti flag and the number field play no part, and neither do status or internalStatus. Nothing existing changes: every getter and setter, every @SerializedName key and every field keeps its current behaviour.

Tests should pin down the following. Each single marker on its own should map to its stage. Empty and blank strings should count the same as null. A later marker should win when earlier ones are missing, as with a lone delivery date. hasReached should include the stage itself. A third test is worth writing: build a Data, serialize it, and check that ObjectStreamClass.lookup(Data.class).getSerialVersionUID() equals the value recorded from the class before this work. That guards the reason the enum is nested at all.

I do not touch anything else in the class. onlyCerti keeps its primitive default, and the Gson annotations keep their keys. The only new public name callers see is Data.DeliveryStage with its four constants and four methods.

@@ -12,21 +12,30 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming
- * fields changes it and stops streams written earlier from being read back.
+ * fields, non-private methods or constructors changes it and stops streams written earlier from
+ * being read back. That is why the derived delivery stage lives in the nested DeliveryStage type,
+ * which reads this class only through its existing public getters, instead of as a method here.
  */
 public class Data implements Serializable
 {
+    /**
+     * A non-blank courier name counts as a sign that the job has been assigned, see DeliveryStage.
+     */
     @Expose
     @SerializedName("c_name")
     private String courierName;
 
+    /**
+     * Kept as the raw string the server sends; any non-blank value makes DeliveryStage report
+     * DELIVERED, whatever the other fields hold. The text is never parsed as a date.
+     */
     @Expose
     @SerializedName("del_date")
     private String deliveryDate;
 
     /**
      * The Boolean and Integer wrappers stay null when their keys are missing, unlike onlyCerti
-     * below.
+     * below. Their codes are not spelled out here, so DeliveryStage does not read them.
      */
     @Expose
     @SerializedName("status")
@@ -36,6 +45,11 @@
     @SerializedName("internal_status")
     private Integer internalStatus;
 
+    /**
+     * The tracking id and the two dates below are kept as raw strings. DeliveryStage only asks
+     * whether they hold non-blank text: a dispatch date or tracking id means DISPATCHED, an assign
+     * date means ASSIGNED.
+     */
     @Expose
     @SerializedName("tracking_id")
     private String trackingId;
@@ -135,4 +149,63 @@
     public void setOnlyCerti(boolean onlyCerti) {
         this.onlyCerti = onlyCerti;
     }
+
+    /**
+     * How far the certificate has got, worked out from which of the fields above are filled in.
+     * The constants are declared in order of progress, so compareTo follows it. This is a nested
+     * type that reads Data only through its public getters, so Data keeps the members its derived
+     * serialVersionUID is computed from and streams written before it existed still read back.
+     */
+    public enum DeliveryStage
+    {
+        /** No courier name, tracking id, assign, dispatch or delivery date is known. */
+        PENDING,
+        /** A courier name or assign date is known, but nothing shows the certificate has left. */
+        ASSIGNED,
+        /** A dispatch date or tracking id is known, but no delivery date. */
+        DISPATCHED,
+        /** A delivery date is known. */
+        DELIVERED;
+
+        /**
+         * Works out the stage of the given status. A value counts as known when it is not null
+         * and not blank; dates are not parsed. A later marker wins even when earlier ones are
+         * missing, so a delivery date alone gives DELIVERED. A null data throws a
+         * NullPointerException.
+         */
+        public static DeliveryStage of(Data data) {
+            if (isKnown(data.getDeliveryDate())) {
+                return DELIVERED;
+            }
+            if (isKnown(data.getDispatchDate()) || isKnown(data.getTrackingId())) {
+                return DISPATCHED;
+            }
+            if (isKnown(data.getAssignDate()) || isKnown(data.getCourierName())) {
+                return ASSIGNED;
+            }
+            return PENDING;
+        }
+
+        /**
+         * True when this stage is the given one or lies beyond it.
+         */
+        public boolean hasReached(DeliveryStage other) {
+            return compareTo(other) >= 0;
+        }
+
+        public boolean isDelivered() {
+            return this == DELIVERED;
+        }
+
+        /**
+         * True only while dispatched and not yet delivered.
+         */
+        public boolean isInTransit() {
+            return this == DISPATCHED;
+        }
+
+        private static boolean isKnown(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
